After a badge check, the caller only gets a boolean, and that reflects just the last rule that tried to award something, so it cannot tell which badges were earned. Let callers obtain the badges newly awarded by the latest check, in award order, without changing the existing result.

checkBadge answers with hasBadge, and its own comment says that each rule calling showBadge reassigns it, so the result is whatever the last such call returned. That is too little for a screen that wants to congratulate the user: it carries no badge identity, and an earlier award can be hidden by a later rule that awards nothing.

The class already keeps an mListBadge list, which showBadge probably fills only when a badge is really awarded; that has to be checked, because the new accessor depends on it. Exposing that list is the smallest way to answer the question. I prefer it to changing the return type or combining the results into hasBadge, since both would alter what checkBadge gives today. DiaryReportActivity calls checkBadge as a plain statement and keeps working untouched.

Suppose one rule's showBadge call returns true and a later one returns false. At present checkBadge returns false and the caller learns nothing about the award. With the change it still returns false, but getNewBadges gives a list with one item. If the same instance then runs a second check that awards nothing, the list must be empty and not repeat the earlier item, so checkBadge clears mListBadge before any rule runs. Before the first check the list is simply empty.

I return a fresh ArrayList and not the field itself. Otherwise a caller that holds the result would see it emptied by the next check, or could modify the collection that the class is still using. The copy keeps the order of the awards. The comment on checkBadge should point to the accessor, because the boolean alone remains misleading. A test should pin down the true-then-false case, two awards in one run coming back in order, an empty result after a second run without awards, and a previously obtained list surviving that second run.

@@ -160,9 +160,13 @@
 
     /**
      * hasBadge is reassigned by each rule that calls showBadge, so the returned value is the
-     * result of the last such call.
+     * result of the last such call. It can be false although an earlier rule awarded a badge; use
+     * getNewBadges afterwards to learn what this check awarded.
      */
     public boolean checkBadge(List<DbDiary> diaryList) {
+        // Start afresh so that getNewBadges covers this check only.
+        mListBadge.clear();
+
         boolean hasBadge = false;
         int count;
         String oldPlaceId;
@@ -385,6 +389,15 @@
     }
 
     /**
+     * Returns the badges newly awarded by the latest checkBadge call, in the order they were
+     * awarded. The list is empty before the first check and after a check that awarded nothing.
+     * It is a copy, so a later check does not change a list that was handed out earlier.
+     */
+    public List<BadgeListItem> getNewBadges() {
+        return new ArrayList<>(mListBadge);
+    }
+
+    /**
      * Converts the int id to the string key used for lookups and notifications.
      */
     private boolean showBadge(int id) {
